The podcast tests can only ever serve one fixed feed with status 200, and the only failing case is a path the server does not know, which gives a 404. That leaves real questions unchecked: whether a server error with a perfectly good body is still refused, and how other shapes of feed are read. Examples are a duration without an hours field, or an item without audio coming first. The local test server should be able to answer with a chosen status and body, and cases for those situations should be added.

Today the helper `expand(String path)` starts a loopback `HttpServer` and registers one context, "/feed.xml". That context always writes the `FEED` constant with status 200. The helper then builds a one-track playlist of type "feed" pointing at the requested path. Every test that touches feed expansion therefore sees the same bytes and the same status. The only way to reach a failure is to ask for a path with no context. The server answers that itself with a 404, and `aFeedThatCannotBeFetchedBuildsNothing` expects null from it.

That failure case has a weakness. A 404 from an unknown context comes with the server's own small error body, not a feed. So a builder that ignored the status code and simply failed to parse that body would also return null, and the test could not tell the two apart. What I want to pin down is that the status itself is respected. The way to do that is to serve the full, valid `FEED` with a 500 and still expect null. If the builder parsed regardless of status, it would find two episodes and the assertion would fail. The builder probably checks the response code already, but the 404 case alone cannot show it. This test makes that a stated expectation instead of an accident of the body.

The second gap is the variety of feeds. The fixed feed carries a single duration, "1:02:03", which the existing test reads as 3723 seconds. Podcast feeds often give durations without an hours field. The same feed with "2:03" in its place should give 120 + 3 = 123 seconds. Under the present helper there is no way to serve that variant without copying the whole method. With a body parameter it becomes `FEED.replace("1:02:03", "2:03")`, and everything else in the feed stays identical. A wrong result can then only come from the duration parsing.

The third case concerns the dropped item. In `FEED` the item without an enclosure sits in the middle, between two good items. A parser that only skips such items after it has seen a good one would still pass `aFeedExpandsIntoItsEpisodes`. A short inline feed helps here: a channel title of "Short", then an item with no enclosure, then a single item "Only" with an enclosure. Expanding it should give a size of 1, with the first item's uri "http://example.com/only.mp3" and title "Only". The playlist title should be "Short", taken from the channel as it is for the main feed.

As for the shape of the helper, I keep `expand(String path)` exactly as callers use it now. It delegates to a new three-argument form, `expand(path, 200, FEED)`, so the two existing feed tests behave as before. The new form takes the status and the body. The lambda in `createContext` captures those two parameters, which are effectively final, so no holder fields are needed. The handler still writes `body.length` as the content length and closes the exchange. Only the source of the status and the bytes changes, from the literal 200 and `FEED` to the parameters.

I considered a second approach: registering extra contexts such as "/error.xml" or "/short.xml" on the same server inside the single helper. That spreads test-specific data into shared setup. It also grows with every new case, and each new feed would need its own path name. Passing the status and body per call keeps each test's input next to its assertions. A separate feed constant at class level was another option. But the short feed is used by one test only, so inline is clearer, and `FEED` keeps its documented role as the shared three-item feed.

Other paths keep their current behaviour. Only "/feed.xml" is registered, so `expand("/missing.xml")` still reaches the server's built-in 404, whatever status and body the caller chose. The Javadoc on the new overload says this, so nobody expects the chosen status to apply to every path. The `finally` that stops the server is untouched. It also still runs when the build returns null for the 500 case.

There are edge cases around the 500 response. `sendResponseHeaders(500, body.length)` with a non-empty body sends the full feed with a fixed length. A client reading the error stream would therefore see valid XML. That is exactly what makes the test meaningful, since a builder that ignored the status would parse that XML.

The class comment at the top describes `expand()` as building the playlist from "the feed URL" and nothing more. It stays true, but it is incomplete once tests can choose what the server answers. I add a sentence saying that an overload picks the status and body, so feed variants and failing responses need no extra server. The comment on `FEED` is unaffected. It still has three items, and its first item still carries 1:02:03 in the constant itself. The variant is produced at the call site.

No existing assertion changes or loosens. The helper's old signature and result are kept, and the three new tests only add expectations: null for a 500 with a valid body, 123 seconds for "2:03", and one episode when the enclosure-less item leads the feed.

@@ -3,6 +3,8 @@
  * local HTTP server, walks shuffle order, round-trips an item through a Parcel and checks the time
  * formats. expand() starts the server, builds a one-track playlist whose only track is the feed
  * URL with type "feed", and stops the server in finally whether or not the build succeeded.
+ * An overload lets a test choose the status code and the body the server answers with, so feed
+ * variants and failing responses can be exercised without another server.
  */
 package offline.holyquran.abdulrahmansudais;
 
@@ -42,11 +44,19 @@
             + "</channel></rss>";
 
     private static Playlist expand(String path) throws Exception {
+        return expand(path, 200, FEED);
+    }
+
+    /**
+     * Serves {@code feed} with {@code status} at "/feed.xml" and expands {@code path} against it.
+     * Any other path still gets the server's own 404.
+     */
+    private static Playlist expand(String path, int status, String feed) throws Exception {
         // Port 0 lets the OS choose a free loopback port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = feed.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,6 +99,36 @@
         // No context matches "/missing.xml", so the server answers 404, and the builder is
         // expected to return null.
         assertNull(expand("/missing.xml"));
+    }
+
+    @Test
+    public void aFeedAnsweredWithAServerErrorBuildsNothing() throws Exception {
+        // The body is the full, valid feed, so only the 500 status can make the build fail.
+        assertNull(expand("/feed.xml", 500, FEED));
+    }
+
+    @Test
+    public void aMinutesAndSecondsDurationIsRead() throws Exception {
+        // Same feed, but the first item's duration has no hours field: 2:03 is 120 + 3 = 123 seconds.
+        Playlist playlist = expand("/feed.xml", 200, FEED.replace("1:02:03", "2:03"));
+
+        assertEquals(2, playlist.size());
+        assertEquals(123, playlist.getItem(0).durationSeconds);
+    }
+
+    @Test
+    public void anItemWithoutAnEnclosureIsDroppedEvenWhenItComesFirst() throws Exception {
+        String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Short</title>"
+                + "<item><title>No audio</title></item>"
+                + "<item><title>Only</title><enclosure url=\"http://example.com/only.mp3\"/></item>"
+                + "</channel></rss>";
+
+        Playlist playlist = expand("/feed.xml", 200, feed);
+
+        assertEquals(1, playlist.size());
+        assertEquals("http://example.com/only.mp3", playlist.getItem(0).uri);
+        assertEquals("Only", playlist.getItem(0).title);
+        assertEquals("Short", playlist.title);
     }
 
     @Test
